Pattern overlays record their hit regions as kind 5, with two opposite corners that may come in either order. The closest-shape search ignores that kind entirely, so clicking on a pattern never selects it. Kind 5 regions should be hit-testable: points inside the box, or just outside its edges, should select the pattern, ranked fairly against the other shapes.

The loop in findClosest has a branch for each region kind it understands: 0 for segments, 1 for rings, 2 for ellipses and 4 for width-and-height boxes. Any other kind falls through the else-if chain without being scored. ChartPattern adds its regions as new HitRegion(5, minX, maxY, maxX, minY, null, this). Those are two corners, with the y values passed high first, so the stored minY is really the larger y. Because no branch handles kind 5, such a region can never become the closest, and its owner never gets picked or tagged. For example, with stored corners (10,50) and (30,20) and a click at (20,30), the current code returns null unless some other region happens to be within range.

I add a kind 5 branch that normalises the corners with Math.min and Math.max first, so the order the caller uses does not matter. I considered reusing the kind 4 branch by converting corners to width and height. That would put the "min" fields to a third meaning in one code path, and kind 4 only reacts to points within its box or on its edges. Patterns are drawn as outlines and are easy to miss by a pixel or two, so the new branch also measures the gap outside the box. It clamps the point into the box and takes dx and dy as the distances beyond the edges, which are zero inside. The score is 4.0 plus dx*dx + dy*dy. An inside point therefore scores exactly what a kind 4 box scores, and an ellipse interior at 5 still loses to it. The score grows with the squared gap outside, in the same squared-pixel units as segments and rings, so it compares fairly with them.

Worked through with the box above, normalised to x 10..30 and y 20..50, and findClosest's proximity of 25 as ChartPanel passes it. The point (20,30) is inside and scores 4.0, so the pattern is chosen where today nothing is. The point (33,30) is 3 pixels to the right and scores 4 + 9 = 13, which is still accepted. The point (35,30) scores 4 + 25 = 29. That is not below 25, so it is rejected, as it is today. In practice a kind 5 region is reachable up to just under about 4.58 pixels outside its edges. A segment closer than 2 pixels still wins over a point inside the box, because its score drops below 4.0.

Edge cases: a degenerate box where both corners coincide becomes a single point scored 4.0 plus the squared distance to it, which is well defined. On equal scores the strict < comparison keeps the earlier region, so a kind 4 box and a kind 5 box that overlap resolve by insertion order. overlapsRect and isNear compare the raw fields and are untouched. The class header comment lists the meaning of each kind, so it gains a line for kind 5. The new branch declares its own dx and dy inside its own block, which does not clash with the kind 1 branch.

A test should add a kind 5 region with reversed y corners and check four things. An inside click returns it, and its owner receives the region's tag. A click 3 pixels outside still returns it. A click 5 pixels outside returns null with proximity 25. A kind 4 box added earlier over the same spot wins the tie.

@@ -1,9 +1,10 @@
 /*
  * Screen-space regions recorded while drawing and later searched to find the shape under a point.
  * The meaning of the four ints depends on kind: kind 0 holds segment endpoints, kind 1 a centre
- * with the radius in maxX, kind 2 an ellipse box as x, y, width and height, and kind 4 a box as x,
- * y, width and height. findClosest scores each region, keeps the lowest score below the proximity
- * bound and copies that region's tag into its owner.
+ * with the radius in maxX, kind 2 an ellipse box as x, y, width and height, kind 4 a box as x,
+ * y, width and height, and kind 5 a box as two opposite corners in either order. findClosest
+ * scores each region, keeps the lowest score below the proximity bound and copies that region's
+ * tag into its owner.
  */
 package unnamed;
 
@@ -106,6 +107,22 @@
                   closest = region;
                }
             }
+         } else if (region.kind == 5) {
+            // Opposite corners may come in either order, so normalise them first.
+            int left = Math.min (region.minX, region.maxX);
+            int right = Math.max (region.minX, region.maxX);
+            int top = Math.min (region.minY, region.maxY);
+            int bottom = Math.max (region.minY, region.maxY);
+            // Gap between the point and the box on each axis, zero when within that span.
+            int dx = x < left ? left - x : (x > right ? x - right : 0);
+            int dy = y < top ? top - y : (y > bottom ? y - bottom : 0);
+            // Inside, edges included, scores 4.0 like a kind 4 box; outside adds the squared gap,
+            // so with proximity 25 points up to about 4.58 pixels outside are still accepted.
+            double score = 4.0 + (double) (dx * dx + dy * dy);   // for bias
+            if (score < closestScore) {
+               closestScore = score;
+               closest = region;
+            }
          } else if (region.kind == 4) {
             int width = region.maxX;
             int height = region.maxY;
